The stops tab and the favourites tab each build their lazy list separately. The padding, spacing, width modifier, call flags and the remember-on-change logic for the item content are all written out twice. The replace-group keys are bare numbers, so nothing says which branch each one belongs to.

A change to the list styling, or to how the content object is cached, now has to be made in two places and kept identical by hand. Both tabs should share one definition of the list and one definition of the caching. Composition behaviour must stay exactly as it is today, including slots, group keys and remembered state.

`invoke` opens a column node and then branches on `selectedTab`. For tab 0 it opens a replace group and obtains a `LazyListState` from `g72.a`. It then builds an `mj.h` spacing value, a `PaddingValuesImpl` with 5.0F on every side and a `fillMaxWidth` modifier. Next it checks `stops` and both click callbacks with `changed` and `changedInstance`, reuses or rebuilds a `StopListItems`, and passes everything to `v02.a` with the flags 24966 and 488.

The favourites branch with a non-empty list repeats the same sequence almost word for word. The only differences are that it checks `favorites` and builds a `FavoriteStopListItems`. The empty case calls `dp4.b` with the empty-favourites string and a long argument list that sits inline in the middle of the branch.

The problem is drift, not a wrong result today. The spacing value, the four padding values, the width modifier and the two integer flags must match in both places for the tabs to look alike. Nothing ties them together. The remember logic is duplicated too, and it is the subtle part: it relies on `|` rather than `||`, and it compares against the empty marker captured earlier in a local called `empty`. A future edit to one copy could switch to short-circuiting or forget the empty check, and the other copy would keep working. That inconsistency would be hard to notice.

The group keys 676628030, 677498727, 677622851 and 678097864 are plain literals. The comment above the `if` says they must differ per branch, but a reader cannot tell which branch each number belongs to without tracing the braces.

My plan is to give `invoke` three small private static helpers and named constants for the four keys. `rememberItems` takes the composer, the list, both callbacks and a flag saying whether the favourites content type is wanted. It returns the cached or rebuilt content object. `emitList` takes the composer, the list state and the content, and owns the spacing, padding, width modifier and the `v02.a` call with its flags. `emitEmptyFavorites` holds the `dp4.b` call unchanged. After this, each branch in `invoke` reads as: open group, get list state, remember content, emit list, close group.

The helpers are plain Java statics, not composables with their own groups. That matters. A Compose function in Java form would normally open its own restart or replace group, which would change the slot table layout and discard remembered state on upgrade. A plain static method that calls the same composer methods in the same order leaves the slot table exactly as it is now.

For tab 0 the composer sees this sequence: `startReplaceGroup` with the same key, `g72.a`, then `changed` on the list, `changedInstance` twice, `rememberedValue`, optionally `updateRememberedValue`, then `v02.a` and `endReplaceGroup`. The favourites branches keep their own sequences the same way. The spacing and padding objects are plain allocations with no composer involvement, so it does not matter that they are now built just before `v02.a` rather than before the `changed` calls.

I considered a narrower option: hoisting `spacing`, `padding` and `widthModifier` above the `if` in `invoke` and sharing them as locals. That removes three duplicated lines but leaves the remember block and the `v02.a` call twice. It would also build list styling objects in the empty-favourites case, where no list is drawn. A helper keeps the allocation where the list is emitted and puts the call flags next to the values they describe.

I also considered passing a factory for the content object instead of a boolean. The file only ever builds two content types, and both take the same three arguments in the same order. A boolean, with an if/else that makes the two constructors explicit, is simpler, and it avoids adding a function-object allocation to every recomposition.

The `empty` local goes away. `rememberItems` now reads `Composer.Companion.getEmpty()` itself, at the point of comparison. The comment explaining why the empty marker detects first composition moves with it, as do the comment on `|` versus `||` and the comment on why the object is stored. Those comments stay true in their new place, and no comment in `invoke` describes code that is no longer there.

The comment above the `if` says the group keys differ per branch. That stays true: the constants carry the same values, one per branch. The comment about each tab calling `g72.a` inside its own replace group also stays true, since that call remains in `invoke` directly after each outer `startReplaceGroup`.

Example one: tab 0, first composition, `stops` holds two stops. Today `rememberedValue` returns the empty marker, a `StopListItems` is built from the two stops and both callbacks, it is stored, and `v02.a` receives it. With the helpers, `rememberItems` sees the same empty marker, builds the same `StopListItems`, stores it and returns it, and `emitList` passes it to `v02.a` with the same padding, spacing, modifier and flags 24966 and 488.

On recomposition with the same list instance and the same callback instances, all three change checks report false in both versions, so the stored object is reused. The caller builds its lambdas inline, so they may differ on each recomposition of the caller. In that case both versions rebuild, just as today.

Example two: the favourites tab while the user removes the last favourite. Before the removal, the outer group with key 677498727 holds the list state and the inner group with key 678097864 holds the remembered `FavoriteStopListItems`. After it, `favorites.isEmpty()` is true, the inner group switches to key 677622851, and the empty-favourites text is drawn. This is identical with the helpers, because the keys are the same values and the list state is still obtained outside the inner group, before the emptiness check.

Nothing a caller sees changes. The constructor, the four public fields and the `Function4` signature stay as they are, so the existing call that passes `state.stops`, two lambdas and `state.favourites` keeps compiling and behaving the same. A test should pin down the slot behaviour: for each tab, and for the empty and non-empty favourites cases, record the composer calls in order and check that group keys, change checks and remember calls match the current order. It should also check that an unchanged list with unchanged callbacks returns the same content instance across recompositions, and that a new list yields a new instance.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StopListContent implements Function4 {
+
+    // Replace-group keys, one per branch of invoke, so that the branches never share slots.
+    private static final int STOPS_TAB_GROUP = 676628030;
+
+    private static final int FAVORITES_TAB_GROUP = 677498727;
+
+    private static final int EMPTY_FAVORITES_GROUP = 677622851;
+
+    private static final int FAVORITE_LIST_GROUP = 678097864;
 
     public final List stops;
 
@@ -78,62 +87,34 @@
 
         final Function1 stopClick = this.onStopClick;
         final Function1 favoriteClick = this.onFavoriteClick;
-        // rememberedValue returns this value for a slot that has never been written, so comparing
-        // against it detects the first composition.
-        final Object empty = Composer.Companion.getEmpty();
 
         // Every startReplaceGroup call below is paired with an endReplaceGroup call. The group keys differ per branch so the
         // branches keep separate slots.
         if (selectedTab == 0) {
-            composer.startReplaceGroup(676628030);
+            composer.startReplaceGroup(STOPS_TAB_GROUP);
             // Each tab calls g72.a inside its own replace group, so whatever it remembers is kept
             // separately per tab.
             final LazyListState listState = g72.a(0, 3, composer);
-            final mj.h spacing = new mj.h(5.0F, true, new lj(0));
-            final PaddingValuesImpl padding = new PaddingValuesImpl(5.0F, 5.0F, 5.0F, 5.0F);
-            final FillModifier widthModifier = SizeModifiers.fillMaxWidth;
-            final List stops = this.stops;
+            final Object content = rememberItems(composer, this.stops, stopClick, favoriteClick, false);
 
-            // | is used instead of || so that every changed call runs and records its argument.
-            // Short-circuiting would skip the later records and misalign future comparisons.
-            final boolean changed = composer.changed(stops) | composer.changedInstance(stopClick) | composer.changedInstance(favoriteClick);
-            Object content = composer.rememberedValue();
-            if (changed || content == empty) {
-                // Stored so that recompositions with identical inputs reuse this object instead of
-                // allocating a new one.
-                content = new StopListItems(stops, stopClick, favoriteClick);
-                composer.updateRememberedValue(content);
-            }
-
-            v02.a(widthModifier, listState, padding, spacing, null, null, false, null, (Function1) content, composer, 24966, 488);
+            emitList(composer, listState, content);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(677498727);
+            composer.startReplaceGroup(FAVORITES_TAB_GROUP);
             final LazyListState listState = g72.a(0, 3, composer);
             final List favorites = this.favorites;
             // The empty and non-empty cases use different group keys. Switching between them
             // therefore replaces the group's contents instead of reusing slots written by the
             // other case.
             if (favorites.isEmpty()) {
-                composer.startReplaceGroup(677622851);
-                dp4.b(da4.a(com.calmelia.valencia_transit_reloaded.R.string.stop_selector_empty_favorites, composer),
-                        q03.l(new HorizontalAlignElement(l3.a.n), 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, new FontStyle(1), null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262108);
+                composer.startReplaceGroup(EMPTY_FAVORITES_GROUP);
+                emitEmptyFavorites(composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(678097864);
-                final mj.h spacing = new mj.h(5.0F, true, new lj(0));
-                final PaddingValuesImpl padding = new PaddingValuesImpl(5.0F, 5.0F, 5.0F, 5.0F);
-                final FillModifier widthModifier = SizeModifiers.fillMaxWidth;
+                composer.startReplaceGroup(FAVORITE_LIST_GROUP);
+                final Object content = rememberItems(composer, favorites, stopClick, favoriteClick, true);
 
-                final boolean changed = composer.changed(favorites) | composer.changedInstance(stopClick) | composer.changedInstance(favoriteClick);
-                Object content = composer.rememberedValue();
-                if (changed || content == empty) {
-                    content = new FavoriteStopListItems(favorites, stopClick, favoriteClick);
-                    composer.updateRememberedValue(content);
-                }
-
-                v02.a(widthModifier, listState, padding, spacing, null, null, false, null, (Function1) content, composer, 24966, 488);
+                emitList(composer, listState, content);
                 composer.endReplaceGroup();
             }
             // Closes the outer group for the non-zero tab after whichever nested group ran.
@@ -146,5 +127,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the item content for one list, cached in the current slot. The object is rebuilt only
+    // when the list or either click callback changes, or when the slot has never been written.
+    // Builds FavoriteStopListItems when favoritesList is true and StopListItems otherwise.
+    private static Object rememberItems(final Composer composer, final List items, final Function1 stopClick,
+            final Function1 favoriteClick, final boolean favoritesList) {
+        // | is used instead of || so that every changed call runs and records its argument.
+        // Short-circuiting would skip the later records and misalign future comparisons.
+        final boolean changed = composer.changed(items) | composer.changedInstance(stopClick) | composer.changedInstance(favoriteClick);
+        Object content = composer.rememberedValue();
+        // rememberedValue returns the empty marker for a slot that has never been written, so
+        // comparing against it detects the first composition.
+        if (changed || content == Composer.Companion.getEmpty()) {
+            // Stored so that recompositions with identical inputs reuse this object instead of
+            // allocating a new one.
+            if (favoritesList) {
+                content = new FavoriteStopListItems(items, stopClick, favoriteClick);
+            } else {
+                content = new StopListItems(items, stopClick, favoriteClick);
+            }
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    // Emits one list with the styling shared by both tabs. Keeping the width modifier, padding,
+    // spacing and flags here means the two tabs cannot drift apart.
+    private static void emitList(final Composer composer, final LazyListState listState, final Object content) {
+        final mj.h spacing = new mj.h(5.0F, true, new lj(0));
+        final PaddingValuesImpl padding = new PaddingValuesImpl(5.0F, 5.0F, 5.0F, 5.0F);
+        final FillModifier widthModifier = SizeModifiers.fillMaxWidth;
+
+        v02.a(widthModifier, listState, padding, spacing, null, null, false, null, (Function1) content, composer, 24966, 488);
+    }
+
+    // Shows the stop_selector_empty_favorites string in place of the favourites list.
+    private static void emitEmptyFavorites(final Composer composer) {
+        dp4.b(da4.a(com.calmelia.valencia_transit_reloaded.R.string.stop_selector_empty_favorites, composer),
+                q03.l(new HorizontalAlignElement(l3.a.n), 0.0F, 15.0F, 0.0F, 0.0F, 13), 0L, 0L, new FontStyle(1), null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262108);
+    }
+
 
 }
